While the address form is busy, the continue button is hidden so the address cannot be sent twice. The keyboard's submit action on the address field stays wired to the view model the whole time, though. Pressing it during a request hands the same address to the view model again and starts a second attempt on top of the first. The keyboard action should do nothing while the form is busy and work exactly as today otherwise. The error line and the busy switch should keep following the same state as before.

The form today builds two submit paths. One is the keyboard action of the address field: a ValueForwarder in mode 0, cached behind composer.U(1546540781) and passed to InputFields.textField as its ninth argument. The other is the continue button: a ValueForwarder in mode 1, created only in the else branch of the busy check. The existing comment says ValueForwarder treats both modes alike. So the two paths are equivalent ways of handing the current address to the UrlInputViewModel.

The busy check guards only one of them. When UiState.busy is true the button branch is not composed, and the fixed-height box is drawn instead. The text field, however, is composed before the check and always receives onImeAction. Nothing in these lines consults busy before the keyboard action fires. A user who presses the keyboard's go key while the first request is running therefore submits again. ValueForwarder reads addressState when it is invoked, so that second submit carries whatever the field holds at that moment. That can even be a different address typed after the first submit.

Take UiState busy = true with the field holding some address. Today textField is called with onImeAction and the default mask 2568. A key press runs ValueForwarder mode 0, and the view model receives the text a second time. With busy = false the behaviour is correct and must not change: the same forwarder, the same mask 2568, and the keyboard submits once.

The place to fix this is the argument handed to the field, not the caching around the forwarder. I want the forwarder to keep being built and stored exactly as now, on every pass, busy or not. If I skipped that sequence while busy, the stored values would probably no longer be consulted in the same order when busy flips back. The keyed start of this section would not be enough to keep the following slots aligned. Leaving the cache untouched keeps the keying on viewModel and state, and the non-short-circuit | comparison, as they are. Only the value passed onward changes.

What to pass instead is the awkward part. This file has no way to construct an empty callback of the forwarder's type. The only existing objects of that type are the two ValueForwarder instances, and both submit. The call to textField already leans on its declared defaults, though: the default mask 2568 has bits 3, 9 and 11 set, matching the null, false and false passed at those positions. Bit 8 (value 256) is clear, so today the keyboard action is always taken from the argument. While busy I pass null there and add 256 to the mask, giving 2824. textField then falls back to its own default for the keyboard action. That default is probably an empty action. It still has to be checked that the parameter declares one, because a missing default would leave null reaching the field. The $changed value 14180736 has no bits for that position, so it can stay as it is.

A single call site with variable arguments is better than two separate textField calls in an if/else. Two calls would need their own keyed groups, like the busy and button branches have. Switching between them would also make the field leave and re-enter the composition whenever busy flips, dropping whatever it holds internally, such as focus. With one call and a computed argument and mask, the field stays the same node and only sees a changed parameter.

To make the decision consistent, busy has to be known before the text field is composed. Today uiState is read twice, both times after the field: once for the error line and once for the branch. I move the read up, next to the read of addressState. I read it once into a local UiState and take busy from it. The error line then uses that local's error, and the branch tests the local busy flag. The keyboard action, the error text and the box-or-button choice all follow one UiState value within a pass. The state is still read inside the same lambda, so its observation scope does not change. A change to uiState recomposes the form just as before.

Some behaviour deliberately stays put. The value and onValueChange given to the field are untouched, so typing during a request still updates addressState. The error line still shows UiState.error whether busy or not. The continue button is built exactly as before when not busy. The box, its height of 50 and its contents are unchanged. The comments that describe the forwarder caching remain true because that code is not altered.

One window remains. A submit triggers the view model, but busy reaches this lambda only on the next recomposition. A very fast second key press before that frame could still go through. Closing that gap belongs in the view model, which probably sets busy synchronously when it starts work. It is not something this composable can observe, so I leave it.

Three comments need to follow the code. The header comment currently says both the keyboard action and the button hand the text to the view model. That becomes conditional on the form not being busy. The uiState field comment gains the fact that it is read once per pass and also gates the keyboard action. The comment above the busy branch says the branch reads the same uiState as the error line. It now uses the shared local, and it also suppresses the keyboard submit, so it is rewritten. I add one comment at the argument selection explaining the held-back forwarder and the extra mask bit.

A test should compose the form with a UiState whose busy flag is true, trigger the field's keyboard action and assert that the view model receives nothing. It should then flip busy to false, trigger the action again and assert exactly one submit with the field's current text. A second check should confirm the field keeps its focus and text across the busy toggle, which guards the single-call-site choice. The button path should be pinned too: hidden while busy, and one submit per click otherwise.

@@ -2,9 +2,10 @@
  * Draws the server-address form as a composable lambda: a title and hint text, a text field bound
  * to addressState, an error line from uiState, then either a 50-unit-high full-width box holding
  * a.a_2.s content while busy, or a full-width continue button. Edits flow back through a
- * StateUpdater, and both the keyboard action and the button hand the current text to the
- * UrlInputViewModel through ValueForwarder. Each callback is kept in the composer and rebuilt only
- * when its inputs change.
+ * StateUpdater. The button, and the keyboard action only while the form is not busy, hand the
+ * current text to the UrlInputViewModel through ValueForwarder; while busy the field gets no
+ * submitting keyboard action, so a request in flight cannot be started a second time. Each
+ * callback is kept in the composer and rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
      */
     public final UrlInputViewModel onSubmit;
     /**
-     * Read for its UiState: error feeds the error line, and busy chooses between the box and the
-     * button.
+     * Read once per pass for its UiState: error feeds the error line, and busy chooses between the
+     * box and the button and decides whether the field's keyboard action submits.
      */
     public final w0.U_2 uiState;
     /**
@@ -57,6 +58,12 @@
             t0.k1_2.b("أدخل عنوان نوفا كما أرسله لك الدعم.", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, variant_2, composer, 390, 0, 65530);
             
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(I0.l_2.a, (float) 20), composer);
+            
+            // uiState is read once here, before the field, so the keyboard action, the error line
+            // and the busy branch all follow the same UiState within one pass.
+            w0.M0_2 uiStateState = this.uiState;
+            UiState current = (UiState) uiStateState.getValue();
+            boolean busy = current.busy;
             
             w0.U_2 state = this.addressState;
             String str = (String) state.getValue();
@@ -94,16 +101,24 @@
             u4.a_2 onImeAction = (u4.a_2) obj2;
             composer.p(false);
             
-            InputFields.textField(str, onValueChange, "العنوان", null, "tv.example.com", action, 5, 2, onImeAction, false, true, false, composer, 14180736, 6, 2568);
+            // The forwarder above stays cached on every pass, busy or not, so the stored values
+            // keep their order when busy flips. While busy it is held back: the field gets null for
+            // the keyboard action with bit 256 (parameter 8) added to the default mask, so
+            // textField falls back to its own default action and the keyboard cannot submit again
+            // while the first request is still running.
+            u4.a_2 fieldImeAction = busy ? null : onImeAction;
+            int fieldDefaults = busy ? (2568 | 256) : 2568;
             
-            w0.M0_2 uiStateState = this.uiState;
-            AppButton.errorText(((UiState) uiStateState.getValue()).error, composer, 0);
+            InputFields.textField(str, onValueChange, "العنوان", null, "tv.example.com", action, 5, 2, fieldImeAction, false, true, false, composer, 14180736, 6, fieldDefaults);
+            
+            AppButton.errorText(current.error, composer, 0);
             
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(I0.l_2.a, (float) 20), composer);
             
-            // The branch reads the same uiState as the error line, so a busy form hides the
-            // continue button and shows the fixed-height box in its place.
-            if (((UiState) uiStateState.getValue()).busy) {
+            // The branch uses the same UiState as the error line and the keyboard action, so a busy
+            // form hides the continue button, shows the fixed-height box in its place and offers no
+            // keyboard submit either.
+            if (busy) {
                 composer.U(1546544551);
                 I0.l_2 mod = I0.l_2.a;
 
